When the social login screen is recreated in the middle of a login, for example after a rotation or after the system has reclaimed the process in the background, the user is thrown back to the start URL and has to repeat every step. For googleplus the recreated screen also presents a different user agent from the one the login began with. The screen should return to the page the user had reached and keep the same user agent for the whole login. Text typed into a form need not survive. A new launch must behave as it does today.

The cause sits at the end of `onCreate`. The only condition on loading is `url != null`, and `savedInstanceState` plays no part in it. The start URL comes from the launching intent, which Android hands to the recreated activity again, so every recreation calls `loadUrl` with the first page. A login is usually several pages long, so a rotation on the second or third page costs the user all the progress made so far.

The `WebView` does not solve this by itself. Its history is not part of the view state that an activity saves automatically; the platform expects the activity to call `saveState` and `restoreState` explicitly. I therefore need an `onSaveInstanceState` override, and that override needs access to the `WebView`. The view is reached only through `binding`, which is local to `onCreate`, so I keep the view in a `loginWebView` property.

The user agent has the same problem. In the `googleplus` branch, `UUID.randomUUID()` runs on each `onCreate`, so a recreated screen sends a different string from the one used for the earlier pages. Restoring the history alone would then continue a half-finished login under a changed browser identity, which a provider may well treat as a new client. I save the string with the instance state and reuse it when it is there. A new launch has no saved state and still gets a fresh UUID, so the existing behaviour holds for that case.

Declaring `configChanges` in the manifest would be an alternative for rotation, because the activity would then not be recreated at all. It does nothing when the process is killed while the user is in another app, perhaps to fetch a code for the login, and that is the more annoying loss. Saving only the current URL and loading it again would be simpler, but it drops the history that `saveState` already packs up. Whether the manifest already declares something for rotation still has to be checked, but the process case justifies the work either way.

Take `provider` as "googleplus" with a user who has moved from the start page to a password page. Under the present lines a recreation creates a second UUID and loads the start page. Under the new lines the first UUID is read back under `SOCIAL_LOGIN_USER_AGENT`, `restoreState` returns a history with two entries, `restoreLoginPage` returns true, and `loadUrl` is skipped. The `WebView` then brings back the password page on its own.

Now take "facebook" with a recreation that happens before the first page has been committed. `saveState` returns null because there is no history, so no bundle is stored under `SOCIAL_LOGIN_WEB_STATE`. `restoreLoginPage` returns false and the start URL is loaded, exactly as today. `loginUserAgent` is null for this provider, and the saved null is never read because only the `googleplus` branch looks at it. I also check that the restored history is not empty, so that an unusable state leads to the start URL and not to a blank screen.

The order inside `onCreate` matters. The restore has to take the place of the load at the very end, after the user agent and the `webViewClient` are set, because restoring starts a page load of its own. That way the restored page is requested with the right user agent, and its navigations go through the same client as those of a page loaded from the start URL. When the `url` extra is missing, nothing is loaded on a first launch, and that stays so.

There are limits I accept. `saveState` does not keep the display data of the page, so the page is fetched again and half-typed text is probably lost. A page that was itself the answer to a form submission may not come back cleanly, since the `WebView` does not resend form data by default; that is worth trying by hand with each provider. The history also counts towards the size limit of the saved instance state, but a login history is short, so I do not expect it to matter.

Callers are not affected. `LoginActivity` starts the screen with an ordinary intent, and `SignInTest` reads `SOCIAL_LOGIN_URL` from that intent. Neither the extras nor their names change, and the two new keys are private to the activity because they only travel from one instance of it to the next. The header comment and the comments on the user agent and on the loading step need to describe the recreated case as well.

A test should launch the screen with "googleplus", let a page load, recreate the activity and check that `userAgentString` is unchanged and that the `WebView` shows the page reached, not the start URL. A second test should recreate it with no `WebView` state saved and expect the start URL to be loaded. A third should launch the screen twice separately and expect two different user agents, so that reuse stays confined to recreation.

@@ -3,7 +3,9 @@
  * result. The caller supplies the provider name, the start URL, and the push and offers opt-in
  * flags as extras. The WebView client checks each navigation. Once a URL contains the OAuth token
  * route, it returns that URL, its cookies and the echoed extras with RESULT_OK, then finishes. A
- * progress dialog is shown from the start of each page load until it finishes.
+ * progress dialog is shown from the start of each page load until it finishes. If the activity is
+ * recreated during a login, it goes back to the page the user had reached, with the same user
+ * agent, instead of starting again from the start URL.
  */
 package com.draririo.totalservices.activity.auth
 
@@ -20,6 +22,12 @@
 import java.util.UUID
 
 class SocialLoginActivity : AaFreeBaseActivity() {
+
+    // Set in onCreate and kept so that onSaveInstanceState can save the login in progress.
+    private lateinit var loginWebView: WebView
+
+    // Stays null for providers that use the default user agent of the WebView.
+    private var loginUserAgent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +62,13 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.socialLoginWebview, true)
 
         if (provider == "googleplus") {
-            // For googleplus, a fresh random UUID replaces the user agent on every launch.
-            binding.socialLoginWebview.settings.userAgentString = UUID.randomUUID().toString()
+            // For googleplus, a fresh random UUID replaces the user agent on every launch. A
+            // recreated activity reuses the UUID of its launch, so the user agent stays the same
+            // for the whole login.
+            val userAgent = savedInstanceState?.getString(SOCIAL_LOGIN_USER_AGENT)
+                ?: UUID.randomUUID().toString()
+            loginUserAgent = userAgent
+            binding.socialLoginWebview.settings.userAgentString = userAgent
         }
 
         binding.socialLoginWebview.webViewClient = object : WebViewClient() {
@@ -100,10 +113,34 @@
             }
         }
 
-        // Without a URL extra, nothing is loaded and the WebView stays empty.
-        if (url != null) {
-            binding.socialLoginWebview.loadUrl(url)
+        // Restoring starts a page load of its own, so it comes after the WebView is set up. The
+        // start URL is loaded only when there is no page to go back to. Without a URL extra,
+        // nothing is loaded on launch and the WebView stays empty.
+        loginWebView = binding.socialLoginWebview
+        if (!restoreLoginPage(savedInstanceState) && url != null) {
+            loginWebView.loadUrl(url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SOCIAL_LOGIN_USER_AGENT, loginUserAgent)
+
+        // WebView.saveState returns null when there is no history yet; nothing is stored then, and
+        // the recreated activity loads the start URL.
+        val webState = Bundle()
+        if (loginWebView.saveState(webState) != null) {
+            outState.putBundle(SOCIAL_LOGIN_WEB_STATE, webState)
+        }
+    }
+
+    // Returns true when the WebView has taken over a saved history and shows its current page
+    // again. Returns false on a first launch or when the saved history cannot be used.
+    private fun restoreLoginPage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(SOCIAL_LOGIN_WEB_STATE) ?: return false
+        val history = loginWebView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     companion object {
@@ -113,5 +150,9 @@
         const val SOCIAL_LOGIN_URL_COOKIE = "SOCIAL_LOGIN_URL_COOKIE"
         const val SOCIAL_LOGIN_PROVIDER = "SOCIAL_LOGIN_PROVIDER"
         private const val SOCIAL_LOGIN_ROUTE = "/gigya/oauth2/token"
+
+        // Keys for the saved instance state; they are not part of the activity result.
+        private const val SOCIAL_LOGIN_WEB_STATE = "SOCIAL_LOGIN_WEB_STATE"
+        private const val SOCIAL_LOGIN_USER_AGENT = "SOCIAL_LOGIN_USER_AGENT"
     }
 }
